The test helpers can tap views, open popup windows, follow started screens and answer the picture picker, but they cannot deal with dialogs. When a tap makes the app show a confirmation or choice dialog, a test cannot get hold of it, read what it says or press one of its buttons. Tests need to open a dialog by tapping, see its texts, and answer it by a button label. A missing label should fail with a message that lists what the dialog does show. The existing helpers must keep behaving exactly as they do now.

The helpers cover four kinds of interaction. `click` performs a click and idles the main looper. `popup` clicks an anchor and returns the content view of `getLatestPopupWindow()`. `row`, `laidOut` and `withText` find views. `started`, `next` and `answerPicker` deal with other screens. Nothing covers a `Dialog`. Confirmation prompts and choice dialogs are probably common in a form-driven app like this one, and a test reaching one today has no way in.

Using `popup` on a dialog-opening view does not work. The dialog never becomes a popup window. `getLatestPopupWindow()` is then either null, which makes `popup` throw a NullPointerException on `getContentView()`, or it is some earlier popup, which hands back the wrong views. Either way the test fails for a reason unrelated to what it checks, or passes against stale content.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. Framework `AlertDialog` and the support library's dialogs both extend `Dialog`, so one helper covers whichever the app uses. I don't need to know which alert class the screens build. What a dialog shows is reachable through `getWindow().getDecorView()`. The title, message, custom content and buttons all sit under that view, so the existing tree search can walk it.

I want three things. First, a `dialog(View anchor)` helper that clicks and returns the dialog the click opened, once it is showing. Second, a way to see the dialog's texts. Third, an `answer(Dialog, String)` helper that clicks the button with a given label. These names are what tests will call, in the same spirit as `popup` and `row`.

Opening needs care because `getLatestDialog()` is sticky. After a test dismisses a dialog, the shadow still reports it as latest. If I simply waited for any latest dialog, a second prompt in the same test would return the first, already dismissed one. So I record the latest dialog before the click, and whether it was showing then. I accept a dialog only if it is showing now, and either is a different instance or was not showing before the click. That second case covers a screen that keeps one dialog and shows it again. The check goes through `SignedIn.waitUntil`, the same way `row` and `started` wait. A dialog shown after background work posts back to the main thread is then caught instead of missed by a single look. The lambda captures only effectively final locals, so it compiles as the other waits do.

For the content I return the window's decor view instead of digging for the alert's message view. Custom dialogs have no such view, and tests can keep using `withText` on whatever `content` returns.

Answering by label raises one subtlety. `withText` returns the first TextView whose trimmed text matches, in tree order. A dialog whose message or title repeats a button label, such as a title "Delete" above a "Delete" button, would make a plain search click the title. Clicking a title does nothing, so the test would wrongly see a dialog that stays open. So `answer` first looks for a clickable match and only then falls back to any match. That fallback still clicks a matching text whose clickability sits on a parent, though the click does not reach that parent.

To share the search without duplicating the recursion, I move the body of `withText` into a private `find(root, text, clickable)`. `withText` becomes a call with `clickable` false. Its condition and traversal order are then exactly what they are today. `typed` and `popup` keep their bodies as they are, so tests built on `withText(popup(...), key)`, `typed(new RangeInputFilter(-100.0, 100.0), keys)` and `typed(new NumberDecimalFilter().setDigits(2), keys)` compile and get the same results.

When no view matches the label, `answer` should not just throw a bare error. I add `texts(View root)`, which collects the trimmed, non-empty texts of every TextView under root in tree order. The failure message then lists them. A `texts(Dialog)` overload gives tests a short way to assert on what a dialog says. The two overloads take unrelated parameter types, so no existing call becomes ambiguous. Empty texts are skipped because dialogs probably carry hidden, empty title or button views, and listing them would only clutter assertions and messages.

Here is an example. A delete icon opens an alert with the message "Delete this check?" and the buttons "Cancel" and "OK". Today `popup(icon)` throws on the null popup window, or returns an unrelated one. With the new helpers, `dialog(icon)` returns the alert. `texts(d)` returns the message and the two labels, probably in the order `[Delete this check?, Cancel, OK]`, depending on the alert layout. `answer(d, "OK")` clicks the positive button and idles the looper, so the dismissal that the alert posts has run when it returns. If the test instead asks for `answer(d, "Yes")`, it fails with an AssertionError reading `The dialog shows no "Yes", only [Delete this check?, Cancel, OK]`.

Some edge cases remain. `answer` does not wait for the dialog to go away, because not every button dismisses. A test that expects dismissal asserts `isShowing()` itself. If the anchor opens nothing, `dialog` gives up in whatever way `SignedIn.waitUntil` gives up on a timeout, as `row` and `started` do. That is probably an exception or failed assertion there rather than a hang. If the click opens a popup window instead, `dialog` does not return it, and `popup` remains the helper for that.

Beyond the new methods, the class comment has to mention dialogs, and the imports need `Dialog`, `ShadowDialog` and `List`. All of these come from Android, Robolectric and the JDK, which the file already uses. A test should pin down several things. Opening a dialog twice in one test returns the second one. A label shared by a title and a button clicks the button. A missing label fails with the listed texts. `withText` on popup content still finds the keyboard keys it finds today.

@@ -1,6 +1,7 @@
 package com.fenvarex.bigcar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,16 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding, tapping and answering the app's views and screens in the tests. */
+/** Finding, tapping and answering the app's views, dialogs and screens in the tests. */
 public final class Views {
     private Views() {
     }
@@ -46,6 +49,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the view and gives the dialog it opened, once it shows. */
+    public static Dialog dialog(View anchor) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(anchor);
+        SignedIn.waitUntil(() -> opened(before, wasShowing) != null);
+        return opened(before, wasShowing);
+    }
+
+    /** The dialog showing now if the click opened it (a new one, or the one before shown again), or null. */
+    private static Dialog opened(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && (latest != before || !wasShowing) ? latest : null;
+    }
+
+    /** The views the dialog shows: its title, message, own content and buttons. */
+    public static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts the dialog shows, as texts gives them. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(content(dialog));
+    }
+
+    /** Clicks the dialog's button with the label (a clickable view before any other text) and runs what the click posted. */
+    public static void answer(Dialog dialog, String label) {
+        TextView button = find(content(dialog), label, true);
+        if (button == null) {
+            button = find(content(dialog), label, false);
+        }
+        if (button == null) {
+            throw new AssertionError("The dialog shows no \"" + label + "\", only " + texts(dialog));
+        }
+        click(button);
+    }
+
     /** The row view of the list's item at the position, once the list shows it. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         SignedIn.waitUntil(() -> laidOut(list, position) != null);
@@ -62,18 +102,37 @@
 
     /** The first TextView under root showing the text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+        return find(root, text, false);
+    }
+
+    /** The first TextView under root showing the text that is also clickable (if asked for), or null. */
+    private static TextView find(View root, String text, boolean clickable) {
+        if (root instanceof TextView && (!clickable || root.isClickable()) && text.equals(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, clickable);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of all TextViews under root, trimmed, in the order of the view tree. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && !((TextView) root).getText().toString().trim().isEmpty()) {
+            texts.add(((TextView) root).getText().toString().trim());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** What a field with the filter shows after the keys are typed into it one by one. */
